The achievement popup code in the engine is hard to follow and repeats itself. The banner's life cycle is driven by bare numbers 1 to 4, and leaving the slide-out works only because an increment briefly overshoots to 5 before hide resets it. The first-time setup also builds the same popup font twice with copied scaling arithmetic, and reads the container's size twice. I want these parts to read plainly, with states named by meaning and the font setup written once. The popup must look, sound and time exactly as it does now.

The popup is driven by `AchievementPopup.bannerState`. In `update`, state 1 takes the next queued id and calls `show`. States 2 and 4 share a branch that advances `elapsed`, interpolates `outerCurrent.x`, and when `elapsed` reaches 1 resets the timers and does `bannerState++`, calling `hide()` when the result exceeds 4. State 3 counts `pauseTimer` up to `SHOW_TIME` and then sets 4. `show` sets 2 and `hide` sets 1. Nothing in these lines explains what the numbers mean. The transition out of state 4 is the hardest part to read, because it relies on the increment going to 5 and on `hide` then writing 1 back.

I will name the four values as private constants next to `SHOW_TIME`: `IDLE`, `SLIDING_IN`, `SHOWING` and `SLIDING_OUT`, with the same values 1 to 4. The stored values stay the same, which matters because `AchievementPopup` owns the field and other code may compare against it. In `update` I read the state once into a local. When a slide finishes, the new code says what happens next: after sliding in, the state becomes `SHOWING`, and after sliding out, `hide()` is called. That replaces the increment and the `> 4` test. I could keep the increment and only swap the literals. But `bannerState++` followed by `> SLIDING_OUT` would still hide the real rule, which is that the two slide states go to different places.

Here is a trace. In state 4 with `elapsed` at 0.9 and `step` at 0.2, the current code sets `elapsed` to 1, `t` to 0, resets both timers, raises the state to 5 and calls `hide`, which leaves it at 1. The new code computes the same `t` and resets the same timers, then calls `hide` directly, so the state ends at 1 again. The popup is hidden and the picture unloaded, as before. In state 2 under the same numbers, both versions end in state 3 with the timers at zero. The local copy of the state goes stale whenever a branch writes `bannerState`, for instance in the `IDLE` branch after `show` runs. It is not read after that, and the final `setPosition` uses `outerCurrent`, as it does today.

The second repetition is in `show`. It creates two `BitmapFont` objects from separate handles to the same "font/Arnold-21.fnt" file and scales each by the screen height over a divisor over 64. Only the divisor differs: 30 for the title and 24 for the subtitle. I will move this into one private helper that takes the divisor, loads the font and applies the scale to both axes. The helper reads `Gdx.graphics.height` itself, so the local `height` in `show` is no longer needed for this.

Take a screen 720 high. Today the title scale is 720 / 30 / 64 = 0.375 and the subtitle scale is 720 / 24 / 64 = 0.46875. With the helper called with 30f and 24f, the height is promoted to float before the float divisions, so the values are the same 0.375 and 0.46875, and the arithmetic is identical to dividing a float height by the int literals.

In the same block, `AchievementPopup.outerContainer.width` and `.height` are read twice, once to size `badgeSprite` and once to size the banner. I will read them once into locals. I name them `boxWidth` and `boxHeight` rather than reusing `height`, which in the current code meant the screen height and would otherwise change meaning under a reader's eyes.

None of this changes the public surface. `popupLayer`, `currentScreen`, `nextPending`, `queuePopup` and `update` keep their signatures, and the callers in the game, menu and room screens work unchanged. The constants and the helper stay private. No import is needed, because `BitmapFont`, `AndroidFileHandle` and `Files` are already imported. The class comment and the `SHOW_TIME` comment remain true.

A test should drive `update` through one full cycle with a small `step`. It should check that the state goes 1, 2, 3, 4 and back to 1, that `visible` is true from `show` until the slide-out ends, and that exactly one `hide` happens per queued id. For two queued ids, the second popup should start only after the first has returned to idle. The font scales for a known screen height should also be checked against the values above.

@@ -29,6 +29,15 @@
 public final class Engine {
     /** Seconds a popup stays in before it slides out. */
     private static final float SHOW_TIME = 2.5f;
+
+    /** Values of AchievementPopup.bannerState: waiting for the next queued popup. */
+    private static final int IDLE = 1;
+    /** Sliding in from the right. */
+    private static final int SLIDING_IN = 2;
+    /** Staying in place for SHOW_TIME seconds. */
+    private static final int SHOWING = 3;
+    /** Sliding back out. */
+    private static final int SLIDING_OUT = 4;
 
     /** Draws the popup's outer container, whichever the splash screen set up. */
     public static final Actor popupLayer = new Actor() {
@@ -75,27 +84,29 @@
 
     /** Moves the popup on by one frame. */
     public static void update(float delta) {
-        if (AchievementPopup.bannerState == 1) {
+        int state = AchievementPopup.bannerState;
+        if (state == IDLE) {
             if (queue.isEmpty()) {
                 return;
             }
             show(queue.poll());
-        } else if (AchievementPopup.bannerState == 2 || AchievementPopup.bannerState == 4) {
+        } else if (state == SLIDING_IN || state == SLIDING_OUT) {
             AchievementPopup.elapsed = Math.min(1f, AchievementPopup.elapsed + AchievementPopup.step);
-            float t = AchievementPopup.bannerState == 2 ? AchievementPopup.elapsed : 1f - AchievementPopup.elapsed;
+            float t = state == SLIDING_IN ? AchievementPopup.elapsed : 1f - AchievementPopup.elapsed;
             AchievementPopup.outerCurrent.x = AchievementPopup.outerPos.x + (AchievementPopup.outerEnd.x - AchievementPopup.outerPos.x) * t;
             if (AchievementPopup.elapsed >= 1f) {
                 AchievementPopup.elapsed = 0f;
                 AchievementPopup.pauseTimer = 0f;
-                AchievementPopup.bannerState++;
-                if (AchievementPopup.bannerState > 4) {
+                if (state == SLIDING_IN) {
+                    AchievementPopup.bannerState = SHOWING;
+                } else {
                     hide();
                 }
             }
-        } else if (AchievementPopup.bannerState == 3) {
+        } else if (state == SHOWING) {
             AchievementPopup.pauseTimer += delta;
             if (AchievementPopup.pauseTimer >= SHOW_TIME) {
-                AchievementPopup.bannerState = 4;
+                AchievementPopup.bannerState = SLIDING_OUT;
             }
         }
         AchievementPopup.outerContainer.setPosition(AchievementPopup.outerCurrent.x, AchievementPopup.outerCurrent.y);
@@ -104,15 +115,14 @@
     private static void show(int id) {
         AchievementBanner popup = AchievementPopup.banner;
         if (popup.badgeSprite == null) {
-            float height = Gdx.graphics.height;
+            float boxWidth = AchievementPopup.outerContainer.width;
+            float boxHeight = AchievementPopup.outerContainer.height;
             popup.badgeSprite = new Sprite(GameApp.assets.get(Texture.class, AssetPaths.achievementBoxPath));
-            popup.badgeSprite.setSize(AchievementPopup.outerContainer.width, AchievementPopup.outerContainer.height);
-            popup.setSize(AchievementPopup.outerContainer.width, AchievementPopup.outerContainer.height);
+            popup.badgeSprite.setSize(boxWidth, boxHeight);
+            popup.setSize(boxWidth, boxHeight);
             popup.unlockSound = GameApp.assets.get(Sound.class, AssetPaths.achievementSoundPath);
-            popup.titleFont = new BitmapFont(new AndroidFileHandle(Gdx.files.assets, "font/Arnold-21.fnt", Files.FileType.Internal), false);
-            popup.titleFont.data.setScale(height / 30 / 64, height / 30 / 64);
-            popup.subtitleFont = new BitmapFont(new AndroidFileHandle(Gdx.files.assets, "font/Arnold-21.fnt", Files.FileType.Internal), false);
-            popup.subtitleFont.data.setScale(height / 24 / 64, height / 24 / 64);
+            popup.titleFont = popupFont(30f);
+            popup.subtitleFont = popupFont(24f);
             AchievementPopup.contentTable.add(popup);
         }
         // The achievement's own picture stands beside its title while the popup shows.
@@ -125,7 +135,7 @@
         AchievementPopup.index = id;
         AchievementPopup.outerCurrent.x = AchievementPopup.outerPos.x;
         AchievementPopup.elapsed = 0f;
-        AchievementPopup.bannerState = 2;
+        AchievementPopup.bannerState = SLIDING_IN;
         AchievementPopup.visible = true;
         if (GameApp.preferences.getBoolean("sound")) {
             popup.unlockSound.play();
@@ -133,8 +143,16 @@
     }
 
     private static void hide() {
-        AchievementPopup.bannerState = 1;
+        AchievementPopup.bannerState = IDLE;
         AchievementPopup.visible = false;
         GameApp.assets.unload(picturePath);
     }
+
+    /** Loads the popup font, scaled by the screen height over divisor over 64 on both axes. */
+    private static BitmapFont popupFont(float divisor) {
+        BitmapFont font = new BitmapFont(new AndroidFileHandle(Gdx.files.assets, "font/Arnold-21.fnt", Files.FileType.Internal), false);
+        float scale = Gdx.graphics.height / divisor / 64;
+        font.data.setScale(scale, scale);
+        return font;
+    }
 }
